When a customer picks a time for an order and the current disposition is missing or names no time zone, the update request for a cart item computes its order time without any zone. The chosen moment can then be read wrongly, although an order for as soon as possible always gets the device's time zone. The order time of an update should always rest on a real zone, with the disposition's own zone still used when it has one. The order time and the advance flag of one request should also always describe the same choice.

The default `buildUpdateRequest` fills in the order time and the advance flag from the order manager. It reads `manager.timeSelected` and `manager.disposition?.zoneName`, and hands both to `getOrderTime`. That function picks a zone and passes it with the time to `OrderTimeRequestImpl`, whose `orderTimeUTC0` becomes the order time. The zone choice is where the logic goes wrong.

The present rule looks only at the time. If `timeSelected` is null, the zone is `TimeZone.getDefault().id`; otherwise it is `zoneName`, whatever that holds. But `zoneName` comes through a safe call on a nullable disposition, so it is null whenever the manager has no disposition. It can also be null or blank when the disposition exists but carries no usable name. In those cases a customer's chosen time goes to `OrderTimeRequestImpl` with no zone at all.

I do not know for certain what `OrderTimeRequestImpl` does with a null zone, and that should be checked. Most likely it either falls back to some default of its own or formats as if the zone were GMT. Either way, this code leaves the decision to chance in exactly the branch where the time matters most, because the customer asked for a specific moment. A blank name is no better, since `java.util.TimeZone` silently turns an unknown ID into GMT.

There is a second, smaller weakness in the same function. The order time uses the local `timeSelected`, but the advance flag reads `manager.timeSelected` again. If the manager's value changes between the two reads, one request can carry an order time for a chosen moment together with `advanceOrder` 0. It can also carry the reverse. Since the local already exists, the flag should simply be derived from it.

For the zone, I move the choice into a small private function beside `getOrderTime`. It returns a non-null `String`, so the compiler guarantees that `getOrderTime` always passes a zone. The order of its checks matters: no selected time means the device zone, as today; a null or blank zone name also means the device zone; anything else returns the disposition's name unchanged. The device zone is the natural fallback because the function already relies on it, and because a customer choosing a time without a store zone is probably thinking in the device's local time.

I considered throwing when the zone is missing, but that would turn a cart update that goes through today into a failure over a value the customer cannot correct. I also considered checking the name against the IDs that `TimeZone` knows and replacing unrecognised ones. That is riskier, because `OrderTimeRequestImpl` may accept forms such as a plain offset that `TimeZone` would reject, and a zone that works today would then be overridden. So only a null or blank name triggers the fallback.

Take a device in Asia/Bangkok with a selected time of 1700000000000 and no disposition. Under the present lines `zone` is null, and `OrderTimeRequestImpl` receives the time with a null zone. Under the new lines it receives the same time with "Asia/Bangkok". With the same selected time and a disposition whose `zoneName` is "Asia/Tokyo", both versions pass "Asia/Tokyo". With no selected time and that same Tokyo disposition, both versions pass "Asia/Bangkok", because an order as soon as possible ignores the disposition's zone.

For the flag, suppose the selected time is 1700000000000 at the first read and has been cleared before the second. The present code builds an order time from 1700000000000 and sets `advanceOrder` to 0. The new code sets it to 1, which matches the order time in the same request. When the value does not change in between, the flag is what it is today, 0 for null and 1 otherwise.

The signature of `buildUpdateRequest` stays as it is, so `PizzaForm` and `VariantForm`, which both call it through `super`, pick up the corrected values without any change of their own. The helper is private to the interface and adds nothing that implementers must provide. The documentation of `buildUpdateRequest` and the overview comment at the top should state the fallback, because they describe how the update request is put together. Whether the add-to-cart requests treat a missing zone in the same way is a separate question that still has to be checked in the forms that build them.

A test should pin the zone choice through `buildUpdateRequest`, with a fixed default time zone and a known selected time. It should compare the `orderTime` for a null disposition with the one for a disposition that names the device's zone explicitly, and expect them to be equal. A blank name should give the same result. A disposition in a different zone should still match what `OrderTimeRequestImpl` returns for that zone. Finally, a manager stub whose `timeSelected` returns a value first and null afterwards should yield `advanceOrder` 1.

@@ -1,10 +1,11 @@
 /*
  * Defines the contract for a menu item's customization form: price, readiness, whether the
  * selection is empty, and building the add-to-cart request. Default helpers build an update
- * request from the order manager's cart and time, and read coordinates only from delivery
- * dispositions. The companion factory sends a ComboMenuItem to the MenuItem overload. That
- * overload builds a VariantForm for one-layer items or a PizzaForm for two-layer items, with the
- * item's saved layers preselected. Any other type throws IllegalStateException.
+ * request from the order manager's cart and time, with the device's time zone standing in when
+ * the disposition names no zone, and read coordinates only from delivery dispositions. The
+ * companion factory sends a ComboMenuItem to the MenuItem overload. That overload builds a
+ * VariantForm for one-layer items or a PizzaForm for two-layer items, with the item's saved
+ * layers preselected. Any other type throws IllegalStateException.
  */
 package com.vallaro.menu.model.menu
 
@@ -41,6 +42,10 @@
 
     /**
      * Fills only the cart uuid, the order time and the advance flag.
+     *
+     * The order time and the advance flag always describe the same selected time. A selected time
+     * is read in the disposition's time zone, or in the device's time zone when there is no
+     * disposition or it names no zone.
      */
     fun buildUpdateRequest(manager: OrderTransactionManager, menuItemId: Int?): UpdateItemRequest {
         return UpdateItemRequest().apply {
@@ -49,15 +54,30 @@
             val zoneName = manager.disposition?.zoneName
             orderTime = getOrderTime(timeSelected, zoneName)
             // advanceOrder is 1 when a time was chosen, and 0 for an order as soon as possible.
-            advanceOrder = if (manager.timeSelected == null) 0 else 1
+            // It uses the time read above, so that it cannot disagree with orderTime if the
+            // manager's selection changes in between.
+            advanceOrder = if (timeSelected == null) 0 else 1
         }
     }
 
     private fun getOrderTime(timeSelected: Long?, zoneName: String?): String {
-        // Without a selected time the device's time zone is used
-        val zone = if (timeSelected == null) TimeZone.getDefault().id else zoneName
+        val zone = getOrderZone(timeSelected, zoneName)
         val orderTimeRequest = OrderTimeRequestImpl(timeSelected, zone)
         return orderTimeRequest.orderTimeUTC0
+    }
+
+    /**
+     * Picks the time zone for the order time. The result is never null or blank because of a
+     * missing disposition or a disposition without a zone name.
+     */
+    private fun getOrderZone(timeSelected: Long?, zoneName: String?): String {
+        return when {
+            // Without a selected time the device's time zone is used
+            timeSelected == null -> TimeZone.getDefault().id
+            // The selected time still needs a zone when the disposition does not give one
+            zoneName.isNullOrBlank() -> TimeZone.getDefault().id
+            else -> zoneName
+        }
     }
 
     /**
